The visibility delegate's per-object loop is slower than it needs to be. For every object that passes the level test, it builds two fresh type/subtype key objects, boxing both shorts, and does up to three hash lookups. It also re-evaluates the per-type near/far range, even though that range and levelDistance cannot change during a query. Visibility queries run over every candidate object on each pass, so this cost and the garbage it creates land on the rendering path.

The results for every object must stay exactly as they are today. The lookup work and the allocations should be paid only by types that actually have type/subtype entries.

Today process walks every object in the query. After the level adjustment and the level test, each object does the following. It indexes _types. It allocates a Pair<Short, Short> to probe _blackList. Unless the object is hidden, it allocates a second, identical Pair to probe _distanceList, first with containsKey and then with get. Objects whose pair has no entry end in the per-type test, which compares levelDistance against _type_distances_near and _type_distances_far for that type.

Every one of those objects pays for two allocations, four boxed Shorts and two or three hash computations. Most objects have no pair entry at all, because the config only adds entries for listed subtypes and the setters only add them on demand. For those objects the lookups never change the answer.

The per-type answer is also fixed for the whole query. levelDistance is computed once in beforeStart. _typesLock is then held until afterFinish, so no setter can touch _types, the distance arrays, _blackList or _distanceList while process runs. The outcome for a type with no pair entries is therefore a pure function of the type for the duration of the query. Yet process recomputes it, with two float comparisons, for every object of that type.

My plan is to resolve each type once per query in beforeStart, right after levelDistance is set and while the lock is already held. A new int array, _typeVisibility, gets kVisibilityNone when the type is hidden in _types or levelDistance falls outside its inclusive near/far range, and kVisibilityAll otherwise. A boolean array, _typeHasSubtypeRules, marks every type that appears as the first element of some key in _blackList or in _distanceList. In process, an object whose type has no such entries takes typeVisibility[t] directly and continues. There is no allocation and no hashing on that path.

Types that do have pair entries keep a slow path with the same decision order as today. A hidden type gives None first, which matters because a matching subtype range must not override a hidden type. Then a blacklisted pair gives None. Then a subtype range, if present, decides with both bounds inclusive. Otherwise the per-type result is used, which is exactly typeVisibility[t] because the type is known not to be hidden at that point. The slow path builds one key instead of two and uses a single get in place of containsKey followed by get.

Take the defaults, where types 6 and 7 have far OVERVIEW_ZOOM_QR (22500), and an eye 30 above the level floor, so levelDistance is 900. Today an object of type 6, subtype 2 allocates two pairs, misses both collections and passes 900 <= 22500, giving kVisibilityAll. With the new lines, beforeStart stores kVisibilityAll in _typeVisibility[6], _typeHasSubtypeRules[6] is false, and process copies the value.

After setTypeHidden(6, 2, true), _typeHasSubtypeRules[6] becomes true on the next query. Subtype 2 then hits the blacklist and gets None. Subtype 3 misses both collections and gets _typeVisibility[6], which is All. That matches the present behaviour exactly. With the eye 200 above the floor, levelDistance is 40000. _typeVisibility[6] becomes None, and every type 6 object without a pair entry gets None once both lookups miss, as the present range test gives.

I considered maintaining the flags incrementally in the setters and in configureVisibility instead of rebuilding them each query. The collections are protected, though, and a subclass may well fill them directly. Incremental flags would then go stale and wrongly send a type down the fast path. Rebuilding in beforeStart costs a loop over the 512 types plus one pass over each collection, which are normally small. That is paid once per query instead of once per object, and it stays correct no matter how the collections were filled.

A second alternative is to keep lookups but pack type and subtype into an int key. That still boxes the key on every probe and still hashes for every object, so it removes the least of the cost. It would also change the element type of two protected collections that other code may rely on.

There are a few edge cases. A key whose type is null or outside 0 to 511 can never be reached by process. A null first element never equals a boxed short, and a type outside the range already fails on the array index before any lookup, as it does today with _types[type[i]]. The marking helper therefore skips such keys instead of throwing. A negative or oversized type[i] still throws ArrayIndexOutOfBoundsException on the first array access, as before.

The type 0, subtype 11 level decrement stays in place and still runs before the level test. It now reads the type through a local short. NaN in levelDistance or in a bound behaves as before, because the same comparisons are made, only earlier.

One subtle point is the switch from containsKey plus get to a lone get with a null check. They differ only if a key maps to a null value. The config loader and setTypeDistance always store a freshly built Pair, so no such entry arises through this class.

Relying on beforeStart having run is safe. afterFinish unlocks _typesLock, which would throw if the same thread had not locked it in beforeStart, so the framework probably always brackets process with both calls. The setters take the same lock, so the precomputed tables cannot drift from the source arrays mid-query.

I also correct the class comment, which says beforeStart only computes levelDistance and process reads the tables. The unused distanceSqr local stays as it is. The redundant initial kVisibilityAll store before the geometry check goes away, since every path now writes visibility[i] exactly once.

A test should pin down equivalence between the two paths. Build a delegate with a null map view so the eye height is 0. Run beforeStart, process and afterFinish on a level where levelDistance falls between near and far for one type and outside for another, and assert All and None respectively. Then hide one pair with setTypeHidden(6, 2, true) and give another pair a range with setTypeDistance. Assert that the hidden pair gives None, that a sibling subtype falls back to the type range, and that setTypeHidden(6, true) hides type 6 even where a subtype range would admit it. Finally, assert that a type 0, subtype 11 object is still compared one level lower.

@@ -3,8 +3,9 @@
  * type/subtype pair, and by the squared distance from the camera eye to the queried level's
  * height. Thresholds come from a MapVisibilityConfig, squared on load, or from built-in defaults
  * when the config is null or loading throws, and the setters change them later. beforeStart takes
- * _typesLock and computes levelDistance, process reads the tables, and afterFinish releases the
- * lock, so setters on other threads wait until a query ends.
+ * _typesLock, computes levelDistance and resolves every type's visibility for it once, process
+ * reads those results and looks up type/subtype pairs only for types that have such entries, and
+ * afterFinish releases the lock, so setters on other threads wait until a query ends.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -47,6 +48,15 @@
    * per-type range.
    */
   protected final HashMap<Pair<Short, Short>, Pair<Float, Float>> _distanceList = new HashMap<Pair<Short, Short>, Pair<Float, Float>>();
+
+  /**
+   * Per-query results, rebuilt in beforeStart while _typesLock is held. _typeVisibility holds the
+   * outcome of the per-type hidden flag and range for the current levelDistance, and
+   * _typeHasSubtypeRules marks the types that appear in _blackList or _distanceList, the only ones
+   * that still need a type/subtype lookup in process.
+   */
+  protected final int[] _typeVisibility = new int[TYPE_SIZE];
+  protected final boolean[] _typeHasSubtypeRules = new boolean[TYPE_SIZE];
   
   public TypeVisibilityDelegate(MapView mapView, MapVisibilityConfig config) {
     this.mapView = mapView;
@@ -130,6 +140,39 @@
     float d = (eye - (query.world.level * Router.FLOOR_HEIGHT));
 
     levelDistance = d*d;
+
+    prepareTypeTables();
+  }
+
+  /**
+   * Resolves every type against levelDistance once per query, so process touches _blackList and
+   * _distanceList only for types that have entries there. Called with _typesLock held.
+   */
+  private void prepareTypeTables() {
+    for (int t = 0; t < TYPE_SIZE; t++) {
+      if (_types[t] || levelDistance < _type_distances_near[t] || levelDistance > _type_distances_far[t])
+        _typeVisibility[t] = Visibility.kVisibilityNone;
+      else
+        _typeVisibility[t] = Visibility.kVisibilityAll;
+      _typeHasSubtypeRules[t] = false;
+    }
+
+    for (Pair<Short, Short> key : _blackList)
+      markSubtypeRules(key);
+    for (Pair<Short, Short> key : _distanceList.keySet())
+      markSubtypeRules(key);
+  }
+
+  /**
+   * Keys with a null type or a type outside 0 to 511 can never match an object in process, so
+   * they mark nothing.
+   */
+  private void markSubtypeRules(Pair<Short, Short> key) {
+    if (key.first == null)
+      return;
+    int t = key.first;
+    if (t >= 0 && t < TYPE_SIZE)
+      _typeHasSubtypeRules[t] = true;
   }
 
   @Override
@@ -149,11 +192,15 @@
   float d2[] = objects.distanceSqr;
 
   int visibility[] = objects.visibility;
+  // Filled by beforeStart for this query's levelDistance and left alone until afterFinish.
+  int typeVisibility[] = _typeVisibility;
+  boolean typeHasSubtypeRules[] = _typeHasSubtypeRules;
 
   for (int i = 0; i < count; i++) {
+    short t = type[i];
     // Type 0 subtype 11 objects count as one level lower, written back into the query's own level
     // array.
-    if(type[i] == 0 && subtype[i] == 11)
+    if(t == 0 && subtype[i] == 11)
        levels[i]--;
     // Objects above the queried level are hidden before any type or distance test.
     if (level < levels[i]) {
@@ -161,32 +208,34 @@
       continue;
     }
     
-    visibility[i] = Visibility.kVisibilityAll;
-
-    // Geometry visibility
-    if (_types[type[i]] || _blackList.contains(new Pair<Short, Short>(type[i], subtype[i]))) {
+    // Types with no type/subtype entries take the result resolved in beforeStart, with no key
+    // allocation or hash lookup.
+    if (!typeHasSubtypeRules[t]) {
+      visibility[i] = typeVisibility[t];
+      continue;
+    }
+
+    // Geometry visibility: a hidden type stays hidden even where a subtype range would admit it.
+    if (_types[t]) {
       visibility[i] = Visibility.kVisibilityNone;
+      continue;
+    }
+    // One key serves both the hidden pair check and the range lookup.
+    Pair<Short, Short> key = new Pair<Short, Short>(t, subtype[i]);
+    if (_blackList.contains(key)) {
+      visibility[i] = Visibility.kVisibilityNone;
+      continue;
+    }
+    // A subtype range wins over the type range; both bounds are inclusive.
+    Pair<Float, Float> val = _distanceList.get(key);
+    if (val != null) {
+      if ((levelDistance >= val.first) && (levelDistance <= val.second))
+        visibility[i] = Visibility.kVisibilityAll;
+      else
+        visibility[i] = Visibility.kVisibilityNone;
     } else {
-      // Per type and subtype distances
-      visibility[i] = Visibility.kVisibilityAll;
-      Pair<Short, Short> key = new Pair<Short, Short>(type[i], subtype[i]);
-      // A subtype range wins over the type range; both bounds are inclusive.
-      if (_distanceList.containsKey(key)) {
-        Pair<Float, Float> val = _distanceList.get(key);
-        if ((levelDistance >= val.first) && (levelDistance <= val.second))
-          visibility[i] = Visibility.kVisibilityAll;
-        else
-          visibility[i] = Visibility.kVisibilityNone;
-      } else {
-        // With near 100 and far 10000, levelDistance 2500 is drawn and 12100 is not.
-        visibility[i] = Visibility.kVisibilityAll;
-
-        // Default values
-        if (levelDistance < _type_distances_near[type[i]] || levelDistance > _type_distances_far[type[i]])
-          visibility[i] = Visibility.kVisibilityNone;
-        else
-          visibility[i] = Visibility.kVisibilityAll;
-      }
+      // Per-type range: with near 100 and far 10000, levelDistance 2500 is drawn and 12100 is not.
+      visibility[i] = typeVisibility[t];
     }
   }
   }
